After a sync, the homework list only says that the update succeeded. It never says how many records arrived, how many were new and how many replaced stored ones. Worse, records that cannot be parsed are dropped silently while the run still counts as a success. A response made only of broken records therefore looks exactly like a good update, with nothing stored. The success message, whether shown as a dialog or as a toast during a silent sync, should add how many records were added, updated and could not be read.

Today the sync task walks the SOAP response one property at a time. It splits each value on "@!" into seven fields and upserts the result through the application object: isSeventhPresent decides between insertIntoSeventhInformation and updateSeventhInformationTable. Once any property has been handled, the string "Success" comes back to onPostExecute. That method rereads the list and then calls showAlert with the app name and the homework_update_success string. The user therefore gets one fixed sentence no matter what the response contained.

The weak point is the inner catch around the split. A value with fewer than seven fields throws at the first missing index. A null value throws at the split call. In both cases the catch prints the stack trace, sets result to "Success" and continues. The comment there admits it: a response made only of malformed records is reported as a successful update with no rows stored. Nothing tells the user, or anyone looking at the screen, that data was thrown away.

What I want is for the task to keep three tallies while it works: records inserted, records updated and records skipped as unreadable. On the "Success" path, the message should append those numbers after the existing success sentence. The result strings "Success", "Fail" and "No Updates" stay exactly as they are, and so does every branch that reacts to them. The only difference a user can see is extra lines under the existing success text.

The counters belong on SeventhFeedAsyncTask itself as plain int fields starting at zero. Each task instance is executed once. The menu refresh and the startup sync each construct their own task, so counts never leak from one run into another. I write them in doInBackground and read them in onPostExecute. AsyncTask runs onPostExecute on the UI thread only after doInBackground has returned, and it guarantees the background writes are visible there, so no volatile or synchronisation is needed.

One alternative the code suggests is to fold the counts into the String result, for example "Success:2:1:0", and parse them back out in onPostExecute. I reject that. onPostExecute compares result with equalsIgnoreCase against fixed words, so every comparison would have to change. It would also turn a simple status into an ad hoc format. Another option is to change the AsyncTask result type to a small holder object, but that touches the class signature for no real gain. Fields on the task are the least invasive choice.

I increment insertedCount and updatedCount right after the matching application call returns, not before it. If an insert or update throws, the outer catch turns the whole run into null, and the connection-problem alert appears. The counters are then never shown, so counting only completed writes is simply the honest choice. skippedCount goes up inside the inner catch, just before the existing `result = "Success"` and continue. I rewrite the comment there to say the record still marks the run as a success but is now counted and reported, because the old wording would otherwise be stale.

The text itself comes from a small helper on the task, buildSuccessMessage. It starts from getString(R.string.homework_update_success) and appends a newline-separated line for each non-zero count, with singular or plural wording. Zero counts are left out, so an ordinary run that only adds rows reads as the success sentence plus one short line. The count text is built from plain English literals in code because this change stays inside the activity. Moving those phrases into string resources can come later without changing behaviour.

showAlert already handles both ways of presenting the message. In the foreground it shows a non-cancelable dialog with the message as its body. During a silent sync it makes a short toast of title and message joined by a newline. I only change the message argument, so both paths pick up the summary. The call still happens before isUpdatingInBackground is cleared, so a silent sync still reports through a toast. The toast gets a few lines longer, which is acceptable for a LENGTH_SHORT toast.

Take a concrete response with three properties. The first is a well-formed record whose id is already stored. The second is a well-formed record with a new id. The third has a value with only four "@!"-separated fields. Today the first is updated, the second inserted and the third throws at array[4]. The result is "Success", and the user sees only the homework_update_success text. With the change, the same run updates and inserts the same rows, and the message reads as that text followed by "1 new record", "1 record updated" and "1 record could not be read", each on its own line.

Now take a response of two properties whose values are both short, or one whose value is null. Today that is still "Success" and the same plain success sentence, with nothing written to the store. With the change the result string is unchanged, but the message adds "2 records could not be read", so the user can tell nothing actually arrived. In that case the reread probably finds the same rows as before. The existing rule that an empty reread leaves the old views alone still applies, and I leave that block untouched.

The "msg" early return needs a moment's thought. If ordinary records come before a "msg" property, they are upserted and counted, and then the loop returns "No Updates" or "Fail". Those branches never call buildSuccessMessage, so the counts are dropped and those messages stay exactly as they are today. The same holds for the null result from the outer catch. This matches the rule that only the success report changes.

The counts cover the whole response, not just the type this screen shows. The upsert loop stores every record regardless of its type, while the reread filters by the "seventh_type" extra. The summary may therefore say "1 new record" while this list looks the same, because the record belonged to another type. I word the lines generically, as records, rather than implying they all appear in this list. The updated header comment makes the counting explicit.

Nothing outside the task's internals changes shape. Other code refers to the activity only by its class, and the public showAlert signature, the task's constructor and the dialog field keep their current form. The new fields are private to the inner class, so no outside code can come to depend on them by accident. No server protocol, stored format or parameter sent to the web service is touched.

A test should drive doInBackground with a stubbed NetworkUtil response and a fake application object. It should check that the three counters match the mix of new ids, known ids and short values. A malformed-only response should still give "Success" with insertedCount and updatedCount at zero. buildSuccessMessage should leave out zero counts and use singular wording for one. A response whose "msg" property says "No Updates" should still return "No Updates", whatever came before it.

@@ -3,7 +3,8 @@
  * intent extra, and refreshes that store from a SOAP web service. A silent sync starts from
  * onCreate when the network is up, and the refresh menu item runs the same sync behind a progress
  * dialog. The task parses each received value into a SeventhInformation, inserts or updates it
- * through SchoolApplication, then rebuilds the list on the UI thread and reports the result. The
+ * through SchoolApplication, counting new, updated and unreadable records, then rebuilds the list
+ * on the UI thread and reports the result, adding those counts after a successful sync. The
  * isUpdatingInBackground flag, shared by the activity and the task, refuses manual refreshes
  * during a silent sync and makes showAlert use toasts. Tapping a row opens SeventhDetails.
  */
@@ -200,6 +201,20 @@
          * Set only for a foreground task, in the constructor.
          */
         ProgressDialog dialog;
+        /**
+         * Records inserted as new rows during this run; written in doInBackground and read in
+         * onPostExecute, which AsyncTask runs after doInBackground has returned.
+         */
+        private int insertedCount = 0;
+        /**
+         * Records whose id was already stored and whose row was updated during this run.
+         */
+        private int updatedCount = 0;
+        /**
+         * Records whose value could not be split into the seven expected fields; none of them is
+         * stored.
+         */
+        private int skippedCount = 0;
 
         /**
          * Called on the UI thread, so the dialog shows or the flag is set before execute.
@@ -217,7 +232,8 @@
         /**
          * Sends the stored key and the latest stored timestamp. Returns "No Updates" or "Fail" at
          * the first "msg" property, "Success" once any property has been handled, and null on an
-         * exception or an empty response.
+         * exception or an empty response. Each inserted, updated or skipped record is counted on
+         * the way; the counts are only reported on "Success".
          */
         protected String doInBackground(String... arg0) {
             String result = null;
@@ -278,9 +294,11 @@
 
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                // A malformed record still marks the run as "Success", so a
-                                // response made only of malformed records is reported as a
-                                // successful update, with no rows stored.
+                                // A malformed record still marks the run as "Success", but it is
+                                // counted as skipped, so a response made only of malformed
+                                // records reports how many could not be read instead of a plain
+                                // successful update.
+                                skippedCount++;
                                 result = "Success";
                                 continue;
                             }
@@ -292,10 +310,14 @@
                             SeventhInformation seventhInfo = app
                                     .isSeventhPresent(seventhInformation.getSeventhId());
 
+                            // Counted only after the store call returns, so a write that throws
+                            // is never reported as done.
                             if (seventhInfo == null) {
                                 app.insertIntoSeventhInformation(seventhInformation);
+                                insertedCount++;
                             } else {
                                 app.updateSeventhInformationTable(seventhInformation);
+                                updatedCount++;
                             }
                         }
                         result = "Success";
@@ -335,8 +357,8 @@
                         setListeners();
                     }
                     // Called before the flag is cleared below, so a silent sync reports through a
-                    // toast.
-                    showAlert(getString(R.string.app_name), getString(R.string.homework_update_success));
+                    // toast. The message carries the record counts of this run.
+                    showAlert(getString(R.string.app_name), buildSuccessMessage());
                 } else if (result.equalsIgnoreCase("Fail")) {
                     showAlert(getString(R.string.activation_failed), getString(R.string.please_enter_valid_key));
                 } else if (result.equalsIgnoreCase("No Updates")) {
@@ -352,5 +374,29 @@
             }
 
         }
+
+        /**
+         * Builds the success text: the stored success message followed by one line for each
+         * non-zero count of this run. The counts cover every record in the response, whatever its
+         * type, not only the rows shown on this screen.
+         */
+        private String buildSuccessMessage() {
+            StringBuilder message = new StringBuilder(
+                    getString(R.string.homework_update_success));
+            if (insertedCount > 0) {
+                message.append("\n").append(insertedCount)
+                        .append(insertedCount == 1 ? " new record" : " new records");
+            }
+            if (updatedCount > 0) {
+                message.append("\n").append(updatedCount)
+                        .append(updatedCount == 1 ? " record updated" : " records updated");
+            }
+            if (skippedCount > 0) {
+                message.append("\n").append(skippedCount)
+                        .append(skippedCount == 1 ? " record could not be read"
+                                : " records could not be read");
+            }
+            return message.toString();
+        }
     }
 }
